Handling an error state in the session observer does more work than the result needs. Marking an input as wrong looks the form binding up through its delegate twice, once for the error text and once for focus. The host fragment is fetched and cast again at nearly every use, and each code is sorted into a number that is then tested again. LiveData delivers these states on the main thread, so this path should be lean. Each state should resolve what it needs once, with the same messages, focus, navigation and order as today.

The error part of this observer runs on the main thread, because that is where LiveData calls its observers, and it runs whenever a delivered state carries an error code. None of the individual steps is dramatic, but the lines repeat lookups whose answers do not change between one statement and the next. On a form screen this work sits between the user's submit and the visible response, so I want it to do each thing once.

The clearest repetition is in the two input branches. For the primary input, one statement calls bindingDelegate.getValue and sets the error, and the next calls bindingDelegate.getValue again with the same arguments only to request focus. The secondary input does the same. A delegate call is not a plain field read: it probably checks some state before returning the stored binding, though the exact cost still has to be checked in the delegate itself. Whatever it costs, the second call buys nothing, since both statements want the same FormBinding.

The second repetition is the host. Almost every expression goes through a cast of handler.host to FormFragment, and in the primary branch alone that field is read five times across two statements. The casts are cheap, but they add up to noise that hides the expensive calls among them. Reading the host once at the top of the error handling removes the repeated reads and makes it plain which calls remain.

The third is the way the code is classified. The string is hashed, the hash is compared with up to three constants, equals confirms the match, and the outcome goes into a char that the following chain tests again. A freshly built String has to walk all its characters to compute that hash. Comparing directly against the three literals in the branch conditions gives the same answer in one pass. For codes this short the gain is small, and I do not want to oversell it; the binding lookup is the part that matters most.

Take "[832]" as an input. At present its hash is 85759361, so the first comparison fails, the second leads to equals, and c becomes 1. The chain then tests c against 0 and against 1, and the branch makes two delegate calls. With the new lines, equals against "[789]" fails, equals against "[832]" succeeds, and the branch makes one delegate call, sets the error from string 2132017421 on primaryInput and requests focus on the same input. The user sees the same thing.

Now take "[500]", which is none of the three. At present c keeps the value 65535, so the test c != 2 holds and the toast shows "[500]" followed by the string that CommonUtils.errorMessageRes picks with 2132017250 as its second argument. With direct comparisons all three fail and the final else shows exactly that text. Putting the generic case last also lets it read as the default, where today it sits in the middle of the chain behind a negated test. The comment about 65535 and hash collisions goes, because there is no longer a marker to explain.

I consider keeping the classification and reaching for a string switch instead. A switch would still hash the string and then confirm with equals, so it saves little here, and it would push the whole session-expiry branch one level deeper for no benefit. An if chain keeps that branch at its present depth. I also consider holding the binding in a field of the observer, which would save the lookup across states as well. I reject that because a binding belongs to a fragment's view, and a long-lived reference could outlast it. A local that lives for one delivery carries no such risk.

The lookup itself moves into a small private method that takes the fragment and returns the FormBinding, so the cast and the property index stand in one place for both inputs. It does not store anything; its comment tells the caller to keep the result when it needs the binding more than once. Inside the branches the order stays as it is: the binding is resolved first, then the error string, then setError runs, then requestFocus.

In the completed branch I take the host once for the toast, which needs it for both the context and the string. I deliberately leave the back navigation after onCompleted reading handler.host again. That callback belongs to the handler, and although it probably never replaces the host, reusing a value taken before it would rest on an assumption that saves one field read. For the same reason the error handling takes its own host after the completed branch has finished, and errorCode is read at that same point, so a state that is both completed and failed still sees current values.

The expiry branch uses the one host for the session manager, the Intent's context and startActivity. This does assume that the host is not swapped while the session step runs, which is very probably true, since that step is invoked on the session object rather than on the handler. The sessionexpired extra and the flags are untouched. With the host already typed as FormFragment, the separate Fragment variable and the Fragment import have no further use, so both go.

A test should pin down both the result and the saving. For "[832]" and "[842]" it should check that the right input gets its error and then focus, that the other input is left alone, and that the delegate is asked exactly once. For an unlisted code such as "[500]" it should check that the toast text begins with the code and that the delegate is not asked at all. A state with completed set and an error code present should still show the completion toast, call onCompleted and go back before the error is handled.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-
-import androidx.fragment.app.Fragment;
 
 public final class SessionStatusObserver implements androidx.lifecycle.Observer {
     private SessionStateHandler state;
@@ -36,33 +34,21 @@
             }
         }
         if (sessionState.completed) {
+            FormFragment host = (FormFragment) handler.host;
             // The toast is shown before onCompleted and back navigation, while the fragment is
             // still attached for requireContext.
-            ToastFactory.Companion.makeText(((FormFragment) handler.host).requireContext(), ((FormFragment) handler.host).getString(2132017251), 0).show();
+            ToastFactory.Companion.makeText(host.requireContext(), host.getString(2132017251), 0).show();
             handler.onCompleted();
             ((FormFragment) handler.host).requireActivity().onBackPressed();
         }
-        if (sessionState.errorCode != null) {
-            String str = sessionState.errorCode;
-            // 65535 marks "no match" and leads to the generic toast branch. The hashCode
-            // comparisons narrow the choice, and equals guards against hash collisions.
-            char c = 65535;
-            int hashCode = str.hashCode();
-            if (hashCode != 85734592) {
-                if (hashCode != 85759361) {
-                    if (hashCode == 85760322 && str.equals("[842]")) {
-                        c = 2;
-                    }
-                } else if (str.equals("[832]")) {
-                    c = 1;
-                }
-            } else if (str.equals("[789]")) {
-                c = 0;
-            }
+        String errorCode = sessionState.errorCode;
+        if (errorCode != null) {
+            // Read after the completed branch, and only once for all the error handling below.
+            FormFragment host = (FormFragment) handler.host;
             // [789] ends the session and restarts at the launch screen; [832] puts an error on the
             // primary input and [842] on the secondary input, each also taking focus.
-            if (c == 0) {
-                Object session = ((FormFragment) handler.host).sessionManager;
+            if (errorCode.equals("[789]")) {
+                Object session = host.sessionManager;
                 if (session == null) {
                     KotlinChecks.throwUninitializedProperty("");
                     session = null;
@@ -81,26 +67,33 @@
                     }
                     throw rethrow(e);
                 }
-                Fragment fragment = (FormFragment) handler.host;
-                Intent intent = new Intent(((FormFragment) handler.host).getContext(), LaunchActivity.class);
+                Intent intent = new Intent(host.getContext(), LaunchActivity.class);
                 // Tells LaunchActivity that it was opened because the session expired.
                 intent.putExtra("sessionexpired", true);
                 // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which starts the
                 // launch screen in a fresh task with the old activities cleared.
                 intent.setFlags(268468224);
-                fragment.startActivity(intent);
-            } else if (c == 1) {
-                ((FormBinding) ((FormFragment) handler.host).bindingDelegate.getValue((Fragment) handler.host, FormFragment.delegatedProperties[0])).primaryInput.setError(((FormFragment) handler.host).getString(2132017421));
-                ((FormBinding) ((FormFragment) handler.host).bindingDelegate.getValue((Fragment) handler.host, FormFragment.delegatedProperties[0])).primaryInput.requestFocus();
-            } else if (c != 2) {
+                host.startActivity(intent);
+            } else if (errorCode.equals("[832]")) {
+                FormBinding binding = bindingOf(host);
+                binding.primaryInput.setError(host.getString(2132017421));
+                binding.primaryInput.requestFocus();
+            } else if (errorCode.equals("[842]")) {
+                FormBinding binding = bindingOf(host);
+                binding.secondaryInput.setError(host.getString(2132017401));
+                binding.secondaryInput.requestFocus();
+            } else {
                 // Any other code is shown as the code followed by the message from
                 // CommonUtils.errorMessageRes, which is given a fallback resource.
-                ToastFactory.Companion.makeText(((FormFragment) handler.host).requireContext(), str + ((FormFragment) handler.host).getString(CommonUtils.errorMessageRes(sessionState.errorCode, 2132017250)), 0).show();
-            } else {
-                ((FormBinding) ((FormFragment) handler.host).bindingDelegate.getValue((Fragment) handler.host, FormFragment.delegatedProperties[0])).secondaryInput.setError(((FormFragment) handler.host).getString(2132017401));
-                ((FormBinding) ((FormFragment) handler.host).bindingDelegate.getValue((Fragment) handler.host, FormFragment.delegatedProperties[0])).secondaryInput.requestFocus();
+                ToastFactory.Companion.makeText(host.requireContext(), errorCode + host.getString(CommonUtils.errorMessageRes(errorCode, 2132017250)), 0).show();
             }
         }
+    }
+
+    // Every call goes through the binding delegate, so a caller that needs the binding more than
+    // once keeps the returned value in a local instead of asking again.
+    private static FormBinding bindingOf(FormFragment host) {
+        return (FormBinding) host.bindingDelegate.getValue(host, FormFragment.delegatedProperties[0]);
     }
 
     // Rethrows any throwable without declaring it
